When a caller of ResponseErrorHandler.handleResponse passes sendEvent as false, most log-in error codes, and code 8040, still create an event and attach the exception to it through setCallback, only for that event to be thrown away. Failed responses can come in bursts, for instance when a session expires under several requests, so this path should not do work nobody receives. For the codes that attach their callback this way and honour the flag, a call with sendEvent false should build no event. Error types, handle flags and the events delivered when sendEvent is true must stay as they are.

The cost sits in the order of two steps. In each of these cases the code constructs an event, stores it in a local typed AbstractCallbackHolder, calls setCallback(ex) on it, and only then hands it to postEvent together with sendEvent. The flag is read inside postEvent, in its single if, by which time the object already exists and is already linked to the exception. When the flag is false, postEvent does nothing and the event becomes garbage.

Fifteen cases share this shape. Fourteen of them set ErrorType.LOGIN_INVALID: 609, 610, 7007, 7004, 7019, 7020, 7039, 7045, 11107, 12006, 12007, 25001, 25002 and 401. The remaining one is 8040, which sets the handle flag to false and then does the same construct, attach and post sequence. Nine of the fifteen also call ex.getErrorMsg() to feed the constructor, so that read is wasted as well.

The false value is a real input and not a theoretical one. ErpResponseChecker passes tryLogin as the second argument, and RmsNetworkService passes showError, so both decide per call whether events are wanted. An expired session is also the kind of error that probably hits several requests in flight at once. Each wasted object is small, so I expect a modest gain in allocation and not a dramatic one, but the work is entirely avoidable.

Take code 7004 with sendEvent false. Today the handle flag becomes true, the type becomes LOGIN_INVALID, a TokenInvalidEvent is created, ex is set as its callback, and postEvent receives the event with false and drops it. With the check moved forward, the first two steps happen exactly as before and then the case breaks. No TokenInvalidEvent is created and setCallback is not called.

Now take code 8040 with sendEvent true and a message of "busy". Today the handle flag becomes false, a MessageException6 is built from "busy", ex is attached, and the event goes to AppEventBus.getDefault().post. Afterwards the same constructor runs with the same message, the same callback is attached before the post, and the same bus receives it. Nothing a subscriber can observe differs.

So the check belongs in the case itself, in front of the constructor call. Java evaluates arguments before entering a method, which means no check placed inside a helper that takes a finished event can prevent the allocation. Each of the fifteen cases therefore gets an if on sendEvent around the construction, and what happens inside that if is reduced to one call.

That one call goes to a small private method, postWithCallback, which takes the event and the exception, attaches the callback and posts to the bus. Without it every guarded case would repeat the attach and post lines one level deeper. The method has no flag parameter on purpose: a flag there would invite somebody to call it unguarded and bring the wasted construction back. Its comment states that callers check first.

I consider passing a constructor reference to a helper that checks the flag and builds the event on demand. That would keep each case to one line, but it needs one functional shape for events without arguments and another for those that take the message, and it hides a plain branch behind indirection. The java.util.function types could also be a problem if the code has to run on older Android versions, which I would have to check. An ordinary if is cheaper and easier to read.

Another option is to reuse event instances instead of building them per error. That does not work here, because every one of these events carries a callback that points at one particular exception, and nine also carry that exception's message. Two failures handled close together would overwrite each other's callback. Fresh objects are right when an event is delivered; the only mistake is creating them when it is not.

I keep the scope to cases that call setCallback on a local event and then pass it to postEvent with the flag. Calls such as the DiskFullEvent one just above code 609 still hand postEvent a ready event in a single expression. They waste one construction when the flag is false, but have no separate attach step, and postEvent with its own check remains the right tool for them. Wrapping those too would spread the branch much wider for a smaller saving.

The one semantic question is whether skipping the constructor and setCallback matters when nothing is posted. From its name and use, setCallback probably only stores a reference on the event, and the event constructors probably only store their message. If either registered something elsewhere, a false call would now skip that as well, so this has to be checked in AbstractCallbackHolder and the event classes before merging.

The changes to the exception itself must stay outside the new condition. setHandle and setErrorType run before the event is considered, and a caller that suppresses events still needs the classification. If they slipped inside the if, code 401 with sendEvent false would come back without LOGIN_INVALID and without being marked handled, which would be a real regression. In every case the guard opens only after those calls.

The comment above 609 says that most of the log-in cases attach ex through setCallback before posting. That stays roughly true but no longer says when the event comes into being, so I reword it to mention that it is built only when sendEvent is true. The remark in 11107, that only the callback links the event to the error, is still correct and keeps its place. The braces around these cases are no longer needed for a local variable, but they are harmless and I leave them.

A test should pin both sides of the flag. With false, for a code such as 610, ex ends with type LOGIN_INVALID and the handle flag true, its message is not read to build an event, and the bus receives nothing. With true, the bus receives exactly one event of the expected class whose callback is ex. Code 8040 deserves its own pair because its handle flag must end false, and running the true side over all fifteen codes guards against a swapped event class.

@@ -80,54 +80,54 @@
                 postEvent(new DiskFullEvent(), sendEvent);
                 break;
             }
-            // Each LOGIN_INVALID case below marks the error handled. Most of them also attach ex
-            // to the event through setCallback before posting it.
+            // Each LOGIN_INVALID case below marks the error handled. Most of them also post an
+            // event with ex as its callback, and build that event only when sendEvent is true.
             case 609: {
                 ex.setHandle(true);
                 ex.setErrorType(ErrorType.LOGIN_INVALID);
-                AbstractCallbackHolder event = new PlaceholderCommand();
-                event.setCallback(ex);
-                postEvent(event, sendEvent);
+                if (sendEvent) {
+                    postWithCallback(new PlaceholderCommand(), ex);
+                }
                 break;
             }
             case 610: {
                 ex.setHandle(true);
                 ex.setErrorType(ErrorType.LOGIN_INVALID);
-                AbstractCallbackHolder event = new TaggedItem(ex.getErrorMsg());
-                event.setCallback(ex);
-                postEvent(event, sendEvent);
+                if (sendEvent) {
+                    postWithCallback(new TaggedItem(ex.getErrorMsg()), ex);
+                }
                 break;
             }
             case 7007: {
                 ex.setHandle(true);
                 ex.setErrorType(ErrorType.LOGIN_INVALID);
-                AbstractCallbackHolder event = new NamedItem4();
-                event.setCallback(ex);
-                postEvent(event, sendEvent);
+                if (sendEvent) {
+                    postWithCallback(new NamedItem4(), ex);
+                }
                 break;
             }
             case 7004: {
                 ex.setHandle(true);
                 ex.setErrorType(ErrorType.LOGIN_INVALID);
-                AbstractCallbackHolder event = new TokenInvalidEvent();
-                event.setCallback(ex);
-                postEvent(event, sendEvent);
+                if (sendEvent) {
+                    postWithCallback(new TokenInvalidEvent(), ex);
+                }
                 break;
             }
             case 7019: {
                 ex.setHandle(true);
                 ex.setErrorType(ErrorType.LOGIN_INVALID);
-                AbstractCallbackHolder event = new PoiTask();
-                event.setCallback(ex);
-                postEvent(event, sendEvent);
+                if (sendEvent) {
+                    postWithCallback(new PoiTask(), ex);
+                }
                 break;
             }
             case 7020: {
                 ex.setHandle(true);
                 ex.setErrorType(ErrorType.LOGIN_INVALID);
-                AbstractCallbackHolder event = new LoginKickedEvent();
-                event.setCallback(ex);
-                postEvent(event, sendEvent);
+                if (sendEvent) {
+                    postWithCallback(new LoginKickedEvent(), ex);
+                }
                 break;
             }
             // No callback is attached here, so the event carries only the server message.
@@ -144,9 +144,9 @@
             case 7039: {
                 ex.setHandle(true);
                 ex.setErrorType(ErrorType.LOGIN_INVALID);
-                AbstractCallbackHolder event = new MessageException(ex.getErrorMsg());
-                event.setCallback(ex);
-                postEvent(event, sendEvent);
+                if (sendEvent) {
+                    postWithCallback(new MessageException(ex.getErrorMsg()), ex);
+                }
                 break;
             }
             case 7035:
@@ -157,9 +157,9 @@
             case 7045: {
                 ex.setHandle(true);
                 ex.setErrorType(ErrorType.LOGIN_INVALID);
-                AbstractCallbackHolder event = new AccountDisabledEvent(ex.getErrorMsg());
-                event.setCallback(ex);
-                postEvent(event, sendEvent);
+                if (sendEvent) {
+                    postWithCallback(new AccountDisabledEvent(ex.getErrorMsg()), ex);
+                }
                 break;
             }
             case 11107: {
@@ -167,9 +167,9 @@
                 ex.setErrorType(ErrorType.LOGIN_INVALID);
                 // The event class for this code takes no message, so only the callback links it to
                 // the error.
-                AbstractCallbackHolder event = new DefaultExtension();
-                event.setCallback(ex);
-                postEvent(event, sendEvent);
+                if (sendEvent) {
+                    postWithCallback(new DefaultExtension(), ex);
+                }
                 break;
             }
             case 11108: {
@@ -199,33 +199,33 @@
             case 12006: {
                 ex.setHandle(true);
                 ex.setErrorType(ErrorType.LOGIN_INVALID);
-                AbstractCallbackHolder event = new ProductRemovedEvent(ex.getErrorMsg());
-                event.setCallback(ex);
-                postEvent(event, sendEvent);
+                if (sendEvent) {
+                    postWithCallback(new ProductRemovedEvent(ex.getErrorMsg()), ex);
+                }
                 break;
             }
             case 12007: {
                 ex.setHandle(true);
                 ex.setErrorType(ErrorType.LOGIN_INVALID);
-                AbstractCallbackHolder event = new StringTag(ex.getErrorMsg());
-                event.setCallback(ex);
-                postEvent(event, sendEvent);
+                if (sendEvent) {
+                    postWithCallback(new StringTag(ex.getErrorMsg()), ex);
+                }
                 break;
             }
             case 25001: {
                 ex.setHandle(true);
                 ex.setErrorType(ErrorType.LOGIN_INVALID);
-                AbstractCallbackHolder event = new ShopClosedEvent(ex.getErrorMsg());
-                event.setCallback(ex);
-                postEvent(event, sendEvent);
+                if (sendEvent) {
+                    postWithCallback(new ShopClosedEvent(ex.getErrorMsg()), ex);
+                }
                 break;
             }
             case 25002: {
                 ex.setHandle(true);
                 ex.setErrorType(ErrorType.LOGIN_INVALID);
-                AbstractCallbackHolder event = new ShopSuspendedEvent(ex.getErrorMsg());
-                event.setCallback(ex);
-                postEvent(event, sendEvent);
+                if (sendEvent) {
+                    postWithCallback(new ShopSuspendedEvent(ex.getErrorMsg()), ex);
+                }
                 break;
             }
             // Codes 405 and 8040 explicitly mark the error unhandled and set no type, so the
@@ -236,9 +236,9 @@
                 break;
             case 8040: {
                 ex.setHandle(false);
-                AbstractCallbackHolder event = new MessageException6(ex.getErrorMsg());
-                event.setCallback(ex);
-                postEvent(event, sendEvent);
+                if (sendEvent) {
+                    postWithCallback(new MessageException6(ex.getErrorMsg()), ex);
+                }
                 break;
             }
             // Config errors are marked handled and post an event that carries no data from ex.
@@ -268,9 +268,9 @@
             case 401: {
                 ex.setHandle(true);
                 ex.setErrorType(ErrorType.LOGIN_INVALID);
-                AbstractCallbackHolder event = new NamedItem6(ex.getErrorMsg());
-                event.setCallback(ex);
-                postEvent(event, sendEvent);
+                if (sendEvent) {
+                    postWithCallback(new NamedItem6(ex.getErrorMsg()), ex);
+                }
                 break;
             }
             // A type is set here, but the handle flag is never touched.
@@ -292,6 +292,15 @@
     public static void handleError(ApiException3 ex) {
         // Convenience entry point that always lets events be posted.
         handleResponse(ex, true);
+    }
+
+    /**
+     * Attaches ex to the event and posts it unconditionally. Callers check sendEvent before they
+     * create the event, so nothing is built when no event is wanted.
+     */
+    private static void postWithCallback(AbstractCallbackHolder event, ApiException3 ex) {
+        event.setCallback(ex);
+        AppEventBus.getDefault().post(event);
     }
 
     @SuppressWarnings("unchecked")
